The location tests only ever use one fix: a GPS location at 52.5, 13.4 with a fixed time, always checked as the single answer. Because of that, an answer map that dropped a coordinate's sign, a handler that stopped answering after its first call or after a failure, or a Listener that always requested GPS whatever provider it was given would all still pass. The key-event test never sends a reply with extra keys. The tests should use a second, differently signed fix on another provider and check answers in order across repeated calls, so these regressions fail.

Today every location check in this test class goes through `location()` and `assertLocationAnswered()`. The fixture builds one GPS `Location` with latitude 52.5, longitude 13.4 and time 1700000000000L. The assertion hardcodes those same three literals, reads `result.answers.get(0)` and insists on exactly one answer. Both the last-known-location test and the position-updates test rely on that pair, so the whole location side of the handler is checked with one value set at one index.

That leaves real gaps. Both coordinates are positive, so a converter that wrote `Math.abs` of a coordinate, or otherwise lost the sign, would still produce 52.5 and 13.4 and pass. The position-updates test builds its `Listener` with `LocationManager.GPS_PROVIDER` and simulates a GPS fix. If the Listener ignored its provider argument and always registered on GPS, nothing here would notice. And because the assertion requires exactly one answer, no test checks several location answers from successive calls on the same handler. In the last-known-location test the answers list is cleared between the success and the failure, so it never checks that the handler still answers a fix after a failure.

The settings-check test already shows the pattern I want. It calls `onComplete` six times on one `ChannelHandler` and compares the whole ordered answers list. The location tests should get the same treatment, but a location answer is a map, not a scalar, so comparing the list with `List.of` does not work for it. That is the awkward part of the current helper: it can only compare against constants at index 0.

So I turn the helper into two. The no-argument `assertLocationAnswered()` keeps its meaning for the existing callers: exactly one answer, and it equals the standard fix. A new indexed form, `assertLocationAnsweredAt(index, expected)`, compares latitude, longitude and timestamp at a given position against the `Location` the answer should mirror, and says nothing about the list size. The no-argument form now checks the size first and then delegates with index 0 and `location()`. The original fetched and cast element 0 before checking the size. With the size check first, an empty list fails with a clear count mismatch instead of an index exception. Either way the test fails, so no check gets looser.

On the fixture side, `location()` becomes a thin call to a general `location(provider, latitude, longitude, time)`, so it returns exactly the same GPS fix as before and its Javadoc stays true. I add a `southWestLocation()` on `LocationManager.NETWORK_PROVIDER` with -33.25, -70.75 and time 1600000000123L. Both coordinates are negative and the two have different magnitudes, so a lost sign or a swapped pair shows up. The values are exact binary fractions, so reading back `getLatitude()` gives the identical double. The time has non-zero low digits, so truncating to seconds would also fail.

The timestamp comparison needs care. The existing comment says the timestamp must stay a `Long`. In the indexed helper I pass `expected.getTime()`, a primitive `long`, next to `map.get("timestamp")`, an `Object`. JUnit's `assertEquals(long, long)` cannot take an `Object` second argument, so overload resolution boxes the first argument and picks `assertEquals(Object, Object)`, comparing `Long` with whatever the map holds. That is exactly what the literal `1700000000000L` did, so an `Integer` or `Double` in the map still fails. The same boxing applies to the doubles: `expected.getLatitude()` becomes a `Double` and must equal the stored value exactly.

Here is what the new fixture gives. With `southWestLocation()` the answer map should hold latitude -33.25, longitude -70.75 and timestamp 1600000000123L. Take a converter that dropped signs: under the present lines no test exercises a negative value, so it passes. Under the new lines, index 1 of the new ordered test holds 33.25 where -33.25 is expected, and the test fails. For the standard fix nothing changes: latitude 52.5, longitude 13.4, timestamp 1700000000000L, one answer.

The new last-known-location test calls `dispatch(location())`, `dispatch(southWestLocation())`, `onFailure(...)` and then `dispatch(location())` on one handler, without clearing anything. It expects four answers: the standard map, the south-west map, `error(2)` and the standard map again. The expected error text comes from the same `error(2)` helper the existing test uses, and the exception message is the same one, so I assume nothing new about how failures map to codes. I deliberately do not try other exception types, because whether a different exception maps to another code is not something these lines establish.

For providers, I add a sibling of `settingsPassedStartsPositionUpdates`. It builds the Listener on `NETWORK_PROVIDER`, dispatches the same both-true `UpdateDetails` through `new ChannelHandler(4, listener)`, simulates `southWestLocation()` on the shadow `LocationManager`, idles the main looper as the existing comment says is needed, and expects exactly one answer matching the south-west fix. The Robolectric shadow probably delivers a simulated fix only to listeners registered for that fix's provider. If so, a Listener hardcoded to GPS receives nothing and the size check fails. I avoid also asserting that a stray GPS fix is not delivered, because that depends on how the shadow routes fixes across providers, not on this code.

I leave the existing GPS test untouched, so the original path keeps its exact assertions. I also leave alone the case where settings do not pass. What `ChannelHandler(4, ...)` does with both flags false, whether it answers an error or does nothing, is not pinned down anywhere I can rely on, and guessing it would write behaviour into the test rather than check it.

The key-event test gets one sharper case: a reply of `{"handled":true,"keyCode":66}` should still send true. Today only bare objects are tried, so a reader that compared the whole object, or checked that the object had one key, would still pass. The expected list grows from four entries to five, ending in true, and the comment above it now says other keys beside `handled` do not matter. The log assertion stays as it is.

Finally, the header comment at the top of the class gets a clause saying that location answers are compared field by field against the fix they came from, on more than one provider, so the file's description matches what it now covers. No production name changes and no new imports are needed: `Location`, `LocationManager`, `List` and `Map` are all already imported, and `NETWORK_PROVIDER` is a constant on the imported `LocationManager`.

@@ -1,7 +1,9 @@
 /*
  * Drives ChannelHandler's callbacks directly: key-event replies, last-known-location success and
  * failure, location-settings task completion, and starting position updates once settings pass;
- * answers land in RecordingResult or a sink list, with errors compared as RecordingResult's text.
+ * answers land in RecordingResult or a sink list, with errors compared as RecordingResult's text
+ * and location answers compared field by field against the fix they came from, on more than one
+ * provider.
  */
 package app.channel;
 
@@ -52,20 +54,44 @@
      * expects back.
      */
     private static Location location() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.5);
-        location.setLongitude(13.4);
-        location.setTime(1700000000000L);
+        return location(LocationManager.GPS_PROVIDER, 52.5, 13.4, 1700000000000L);
+    }
+
+    /**
+     * A fix on the given provider; callers pick exact binary fractions so the values compare equal
+     * after the round trip through the answer map.
+     */
+    private static Location location(String provider, double latitude, double longitude, long time) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
         return location;
     }
 
+    /**
+     * A network fix south of the equator and west of the meridian, so a lost sign or swapped
+     * coordinates in the answer map would show.
+     */
+    private static Location southWestLocation() {
+        return location(LocationManager.NETWORK_PROVIDER, -33.25, -70.75, 1600000000123L);
+    }
+
     private void assertLocationAnswered() {
-        Map<?, ?> map = (Map<?, ?>) result.answers.get(0);
         assertEquals(1, result.answers.size());
-        assertEquals(52.5, map.get("latitude"));
-        assertEquals(13.4, map.get("longitude"));
+        assertLocationAnsweredAt(0, location());
+    }
+
+    /**
+     * Checks the answer at index against the fix it should mirror, without constraining how many
+     * answers there are.
+     */
+    private void assertLocationAnsweredAt(int index, Location expected) {
+        Map<?, ?> map = (Map<?, ?>) result.answers.get(index);
+        assertEquals(expected.getLatitude(), map.get("latitude"));
+        assertEquals(expected.getLongitude(), map.get("longitude"));
         // The timestamp must stay a Long, as LocationConverter stores getTime() without widening.
-        assertEquals(1700000000000L, map.get("timestamp"));
+        assertEquals(expected.getTime(), map.get("timestamp"));
     }
 
     /**
@@ -86,9 +112,11 @@
         reply.onKeyEventReply(new JSONObject("{\"handled\":false}"));
         reply.onKeyEventReply(null);
         reply.onKeyEventReply(new JSONObject("{}"));
-        // Only handled:true yields true; a null reply and an object without handled both yield
-        // false, and something must be logged under KeyEventChannel.
-        assertEquals(List.of(true, false, false, false), sent);
+        reply.onKeyEventReply(new JSONObject("{\"handled\":true,\"keyCode\":66}"));
+        // Only handled:true yields true, whatever other keys sit beside it; a null reply and an
+        // object without handled both yield false, and something must be logged under
+        // KeyEventChannel.
+        assertEquals(List.of(true, false, false, false, true), sent);
         assertFalse(ShadowLog.getLogsForTag("KeyEventChannel").isEmpty());
     }
 
@@ -102,6 +130,22 @@
         result.answers.clear();
         handler.onFailure(new IllegalStateException("no last location"));
         assertEquals(List.of(error(2)), result.answers);
+    }
+
+    @Test
+    public void lastKnownLocationAnswersEachDispatchInOrder() {
+        ChannelHandler handler = new ChannelHandler(0, new CallbackForwarder(result, 3));
+        handler.dispatch(location());
+        handler.dispatch(southWestLocation());
+        handler.onFailure(new IllegalStateException("no last location"));
+        handler.dispatch(location());
+        // Each call answers once, in call order, and a failure in between leaves the handler able
+        // to answer the next fix.
+        assertEquals(4, result.answers.size());
+        assertLocationAnsweredAt(0, location());
+        assertLocationAnsweredAt(1, southWestLocation());
+        assertEquals(error(2), result.answers.get(2));
+        assertLocationAnsweredAt(3, location());
     }
 
     @Test
@@ -131,4 +175,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertLocationAnswered();
     }
+
+    @Test
+    public void settingsPassedStartsUpdatesOnListenersOwnProvider() {
+        Context context = RuntimeEnvironment.getApplication();
+        Listener listener = new Listener(context, LocationManager.NETWORK_PROVIDER, new CallbackForwarder(result, 3));
+        // The same settings should start updates on whatever provider the Listener was given, not
+        // on GPS regardless.
+        new ChannelHandler(4, listener).dispatch(new UpdateDetails(new UpdateFlags(true, true)));
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(southWestLocation());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.answers.size());
+        assertLocationAnsweredAt(0, southWestLocation());
+    }
 }
